When an older database is upgraded, the image migration creates one POST_IMG row for every post, including posts that never had an image. Those posts end up with a POST_IMG row whose URL is NULL or empty, so anything that lists a post's images sees a phantom image it will try to load. Stray spaces around stored URLs are also carried over unchanged. After the upgrade, only posts that really had an image URL should get an image row, and the migrated URL should be clean.

The upgrade path for databases older than version 7 creates POST_IMG and fills it with a single INSERT ... SELECT from POST. The select list is ID, the host-rewritten IMG_URL and the constant 0, lined up by position with POST_ID, URL and SORT_ORDER. There is no WHERE clause, so every row in POST produces a row in POST_IMG. The comment above the select list says this openly: each post yields exactly one image row, even when its IMG_URL is NULL.

That is the gap. Before version 7 a post without a picture was simply a POST row with IMG_URL NULL, or possibly an empty string. After the migration the same post suddenly "has" one image whose URL is NULL or empty. Code that reads POST_IMG is probably written for the new shape, where a post has zero or more real images, and would try to show or download a URL that does not exist. The old IMG_URL column is then dropped when POST is rebuilt, so this is the only chance to tell the two cases apart.

The fix belongs in the SELECT itself: add a condition that keeps only posts whose IMG_URL is not NULL and is not blank after trimming. I want to hold that condition in a named constant next to IMG_TABLE_ADDED_VERSION, with a comment explaining which posts count as having no image. The constant makes the rule easy to find and reuse in a test, and it keeps the INSERT line readable. Cleaning up afterwards with a DELETE on POST_IMG where URL is NULL or empty would also work, but it would first write rows only to remove them. The filter states the intent directly in the one statement that does the copying.

Since the filter already treats a value of only spaces as empty, I also want the copied value trimmed. That way a URL stored with surrounding spaces does not end up in POST_IMG with those spaces still attached. The host rewrite expression becomes replace(trim(IMG_URL), ...), which keeps the host switch exactly as it is. SQLite's trim with one argument strips spaces only, which matches what the filter checks. Tabs or newlines are not treated as blank, and I accept that, since such values are unlikely in a URL column. trim(NULL) is NULL, but NULL rows never reach the select list anyway.

Two examples. A post with ID 5 and IMG_URL NULL today gives the row (POST_ID 5, URL NULL, SORT_ORDER 0). With the condition it gives no row at all. A post with ID 6 whose IMG_URL is a legacy-host URL padded with a leading and trailing space today gives a URL with the host rewritten but the spaces kept. Under the new expression the spaces are gone and the host is still rewritten. A post with an empty string today yields a row with URL '', and afterwards yields nothing. A normal post with a clean URL is unaffected.

The rest of the upgrade does not change. The INSERT into POST_IMG still runs before POST is renamed to POST_temp, because it still reads IMG_URL from the old table. The POST rebuild copies ID, TEXT, LIKE, COMMENT and DATE as before, so POST_ID values in POST_IMG still match their posts. Posts without images keep their POST row. They just have no image rows. The column list for POST_IMG stays POST_ID, URL and SORT_ORDER, and URL_SMALL stays unfilled. The construction of the table schema and the version check are untouched, so registering the table the same way as today still works.

The explanatory comment has to change with the behaviour. It currently promises a row for every post even when IMG_URL is NULL, which would become false. I rewrite it to say that only posts with a non-blank IMG_URL get exactly one row, and posts without an image get none. I also extend the comment on the host rewrite to mention the trimming.

A test should build a version 6 database with a POST table that includes IMG_URL, holding four posts: one with NULL, one with an empty string, one with only spaces and one with a padded legacy-host URL. After onUpgrade to 7, POST_IMG should contain exactly one row, for the last post, with the trimmed and rewritten URL and SORT_ORDER 0. POST should still hold all four posts with their original IDs and no IMG_URL column.

@@ -20,6 +20,10 @@
 
     private static final int IMG_TABLE_ADDED_VERSION = 7;
 
+    // Posts whose IMG_URL is NULL, empty or only spaces had no image, so they get no POST_IMG row
+    private static final String HAS_IMG_URL_CONDITION =
+            "IMG_URL IS NOT NULL AND trim(IMG_URL) <> ''";
+
     public PostImgTable() {
         super("POST_IMG", true);
 
@@ -38,8 +42,9 @@
 
                 createTable(db);
 
-                // Moves the post image URLs to the new table, switching the legacy host
-                String newUrlExpr = "replace(IMG_URL, '.vk.me/', '.userapi.com/')";
+                // Moves the post image URLs to the new table, dropping surrounding spaces and
+                // switching the legacy host
+                String newUrlExpr = "replace(trim(IMG_URL), '.vk.me/', '.userapi.com/')";
 
                 String COMMA_SEP = ",";
                 List<String> newImgTableColumns = Arrays.asList(
@@ -48,8 +53,8 @@
                         "SORT_ORDER");
                 // The select list lines up by position with newImgTableColumns: ID goes to
                 // POST_ID, the rewritten URL to URL, and the constant 0 to SORT_ORDER. URL_SMALL
-                // is not filled. Each post yields exactly one image row, even when its IMG_URL is
-                // NULL.
+                // is not filled. Each post with a non-blank IMG_URL yields exactly one image row;
+                // posts without an image (NULL, empty or only spaces) yield none.
                 String postTableColumn = TextUtils.join(COMMA_SEP, Arrays.asList(
                         "ID",
                         newUrlExpr,
@@ -57,7 +62,8 @@
 
                 // This must run before the rename below, because it reads IMG_URL from the old
                 // POST table.
-                db.execSQL("INSERT INTO POST_IMG (" + TextUtils.join(COMMA_SEP, newImgTableColumns) + ") SELECT " + postTableColumn + " FROM POST");
+                db.execSQL("INSERT INTO POST_IMG (" + TextUtils.join(COMMA_SEP, newImgTableColumns) + ") SELECT " + postTableColumn + " FROM POST"
+                        + " WHERE " + HAS_IMG_URL_CONDITION);
 
 
                 final String tmpTableName = "POST_temp";
